When the bottom menu is asked to change direction while it is still moving, it first jumps to the end of the old movement and then slides the whole way back. If hide and show follow each other before the first animation starts, a fully visible menu drops out of sight and slides in again. The menu should always move from where it really is to the latest requested state, without a jump, and should not move if it is already there. A partial move should take proportionally less time than a full one. Destroy should still finish a running animation.

The header describes the design: a state change flips bottomMenuIsShow, posts one animation to the menu, and a newer request replaces the older one. The weak point is how the posted runnable picks its endpoints. It derives startValue only from bottomMenuIsShow: the full height when showing and 0 when hiding. That is correct only if the menu is resting at the opposite end when the runnable runs, and nothing in the runnable checks this.

The first case where the assumption fails is an interrupted animation. The code covers it by force, because tryCancelBottomAnimate calls end() before cancel(), which pushes the menu to the final margin of the animation being replaced. The comment there presents this as a way to avoid a half-moved menu. It does make the assumed startValue true, but the user sees the menu skip the rest of its old movement in a single step.

Take a menu 120 px high that is being hidden and has reached an animated value of 30, so its bottomMargin is -30. Now a show request arrives. Under the present lines, end() sets the margin to -120, and then a new animator runs from 120 to 0 over the full 100 ms. The menu was three quarters visible, vanishes, and slides in from the bottom. With the start taken from the real margin, the animator runs from 30 to 0 and the menu simply turns around.

The second case involves no running animation at all. Suppose the same menu is at rest with margin 0, and hide and show are requested before the posted runnable gets its turn. The second request removes the first runnable through removeCallbacks, so the hide never happens. The runnable that does run sees bottomMenuIsShow as true and animates from 120 to 0, which throws a fully visible menu off the bottom and brings it back. Here end() cannot help, since the animation it would have finished never existed. Reading the margin gives a start of 0 and an end of 0, and the right answer is to do nothing.

Both cases therefore have one cause, and one remedy covers them: read the current bottomMargin inside the runnable and use its negation as startValue. I considered keeping the last animated value from curBottomMenuAnim instead. That would handle the interruption, but it says nothing about a menu that has not been animated yet, and it would be a second record of something the layout params already hold. Dropping the opposite request before it is posted would cover only the second case.

For this to work, the old animator has to stop without moving the menu. cancel() on a ValueAnimator leaves the last applied value in place, while end() applies the final one. A new request needs the former. On destroy I want to keep the present result, where a running animation is taken to its final margin, because no later animation is expected to complete the move. So tryCancelBottomAnimate takes a parameter that chooses between the two, and each of its two call sites states which one it means. I also clear curBottomMenuAnim there, because the runnable can now return without creating a replacement, and a stale animator should not stay behind as the current one.

Duration needs a decision too. If the 30 px return above kept the full 100 ms, it would crawl compared with a normal show. I scale the time by the share of the height that is left to travel, so 30 of 120 px takes 25 ms. A full move still gets a share of 1 and therefore the whole BOTTOM_MENU_ANIMATION_TIME. The comment on that variable has to say that it is the time for the full height, since it no longer describes every animation. The AccelerateInterpolator stays as it is, so a reversed move starts gently from its new origin.

The division by the height deserves care. If the height is 0 and the margin is 0, start and end are equal and the runnable returns before dividing, so 0 divided by 0 never occurs. If the height is 0 but the margin is still negative and the menu is to be shown, the quotient is infinite, and capping the share at 1 gives the normal duration. The same cap handles a menu whose margin reaches further down than its present height, for instance because it shrank while hidden. The equality check is safe for floats, because both sides come from whole pixel counts.

The header already says that the helper works only with LinearLayout.LayoutParams. With other params there is no margin to read, so the new lookup returns null and the runnable stops there, since no usable start exists. I keep reading both the height and the margin inside the posted runnable and after the old animator has been cancelled. Reading them earlier could pick up values from before layout or from before the last frame.

The method names and parameters that callers use stay unchanged, as the new parameter belongs to a private function. What changes for a caller is only what is seen on screen: no jump on a reversal, no movement when the menu already sits at the requested margin, and a shorter time for a partial move.

A test should pin down the margins rather than the calls. For a 120 px menu interrupted at margin -30 during hiding, a show request must never produce a margin below -30, and it must finish at 0. Hide followed by show before the runnable executes must leave the margin at 0 throughout. An uninterrupted hide should still end at -120 after the full duration, and destroy in the middle of a hide should leave -120.

@@ -2,8 +2,10 @@
  * Shows or hides a bottom menu by animating its bottom margin between 0 and minus its height. This
  * works only when the menu's layout params are LinearLayout.LayoutParams. A state change flips
  * bottomMenuIsShow and posts one animation to the menu. A newer request removes the posted one
- * that has not run yet and ends the running one first. As a lifecycle observer, the helper drops
- * both on ON_DESTROY, and setBottomMenu must be called first or changes only flip the flag.
+ * that has not run yet and cancels the running one where it is. The new animation starts from the
+ * menu's current margin, and none starts if the menu is already in place. As a lifecycle observer,
+ * the helper removes the posted one and ends the running one on ON_DESTROY. setBottomMenu must be
+ * called first or changes only flip the flag.
  */
 package cn.belrafen.cinema.activity.main.fragment.self
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import kotlin.math.abs
 
 class MainChangeViewHelper : IChangeViewHelper, LifecycleEventObserver {
     private var bottomMenu: View? = null
@@ -40,13 +43,18 @@
         val bottomMenu = bottomMenu ?: return
         pendingBottomMenuAnim?.let { bottomMenu.removeCallbacks(it) }
         bottomMenu.post(Runnable {
-            tryCancelBottomAnimate()
-            // Showing animates from the height down to 0, and hiding animates from 0 up to the
-            // height. The height is read inside the posted runnable, after layout.
-            val startValue = if (bottomMenuIsShow) bottomMenu.height.toFloat() else 0f
-            val endValue = if (!bottomMenuIsShow) bottomMenu.height.toFloat() else 0f
+            tryCancelBottomAnimate(jumpToEnd = false)
+            // Showing animates down to 0, and hiding animates up to the height. Both start from
+            // where the menu is now, because an earlier request may have been interrupted or
+            // removed. Height and margin are read inside the posted runnable, after layout.
+            val menuHeight = bottomMenu.height.toFloat()
+            val startValue = currentHiddenSize(bottomMenu) ?: return@Runnable
+            val endValue = if (bottomMenuIsShow) 0f else menuHeight
+            if (startValue == endValue) return@Runnable
+            // A partial move takes the same share of the time as it covers of the height.
+            val share = (abs(endValue - startValue) / menuHeight).coerceAtMost(1f)
             ValueAnimator.ofFloat(startValue, endValue).apply {
-                duration = BOTTOM_MENU_ANIMATION_TIME
+                duration = (BOTTOM_MENU_ANIMATION_TIME * share).toLong()
                 interpolator = AccelerateInterpolator()
                 addUpdateListener(bottomMenuAnim)
                 start()
@@ -55,14 +63,23 @@
         }.also { pendingBottomMenuAnim = it })
     }
 
-    private fun tryCancelBottomAnimate() {
+    /**
+     * Returns how much of the menu is hidden now, on the scale of the animated value. For example,
+     * bottomMargin -30 gives 30. Returns null if the layout params are not LinearLayout.LayoutParams.
+     */
+    private fun currentHiddenSize(menu: View): Float? {
+        val lp = (menu.layoutParams as? LinearLayout.LayoutParams) ?: return null
+        return (-lp.bottomMargin).toFloat()
+    }
+
+    private fun tryCancelBottomAnimate(jumpToEnd: Boolean) {
         curBottomMenuAnim?.apply {
-            // end() jumps to the final margin before cancel(), so an interrupted animation never
-            // leaves the menu half-moved.
-            end()
-            cancel()
+            // end() jumps to the final margin. cancel() keeps the margin reached so far, from
+            // which the next animation goes on.
+            if (jumpToEnd) end() else cancel()
             removeUpdateListener(bottomMenuAnim)
         }
+        curBottomMenuAnim = null
     }
 
     override fun changeBottomState(isShow: Boolean) {
@@ -80,7 +97,8 @@
             // Stops the animation and any pending start so it no longer changes the menu after destroy.
             Lifecycle.Event.ON_DESTROY -> {
                 pendingBottomMenuAnim?.let { bottomMenu?.removeCallbacks(it) }
-                tryCancelBottomAnimate()
+                // No animation follows here, so the menu must not be left half-moved.
+                tryCancelBottomAnimate(jumpToEnd = true)
             }
             else -> {}
         }
@@ -96,8 +114,8 @@
 
     companion object {
         /**
-         * The duration is in milliseconds. It is a companion var, so it is shared by every
-         * instance.
+         * The duration of a move over the full menu height, in milliseconds. A shorter move takes
+         * proportionally less. It is a companion var, so it is shared by every instance.
          */
         var BOTTOM_MENU_ANIMATION_TIME = 100L
     }
